Repairer indices are only right the first time the repairer catalog is built. The static index counter keeps counting across rebuilds, so after a second initialisation the part codes point past the end of the catalog. Looking such a code up then returns nothing, and saved or equipped repairers are lost. Every rebuild should number the entries 0 to 3 again, matching their catalog positions.

Each RepairerData constructor passes the static indexCounter to PartData as its index and then increments it. The catalog is built in initRepairers, so on the first run the four entries get 0, 1, 2 and 3, and getPartCode produces TYPE_REPAIRER plus "-" plus that index. PartData parses these codes back and calls getData(index), which returns repairers[index]. The javadoc on indexCounter already admits the weakness: the counter is never reset, so positions match indices "only for the first run". If initRepairers runs again, for example when parts are initialised a second time, the fresh entries get 4 to 7 while sitting at positions 0 to 3.

Take a second run. First Aid is built with index 4 and its part code ends in "-4". getData(4) checks index >= repairers.length, which is 4 >= 4, so it prints "INVALID BODYDATA INDEX" and returns null. PartData probably passes that null back to whatever is restoring the part. After the fix, initRepairers sets indexCounter to 0 before building the array. First Aid gets index 0 again, its code ends in "-0", and getData(0) returns First Aid.

I reset the counter inside initRepairers rather than changing the constructors. The constructors are public and take their index implicitly, and PartData depends on that contract, so changing it would ripple outward. Resetting at the start of the method that owns the catalog keeps every constructor signature and every caller as it is. I also considered rebuilding the array only when it is still null. That would hide the rebuild rather than make it correct, and it would ignore a deliberate reinitialisation.

There is still one way for positions and indices to drift apart. A RepairerData constructed anywhere else also bumps the counter, and if that happens between the reset and the end of the array literal, the numbering shifts. So after building the array I walk it and compare each entry's index with its position. On a mismatch I print a message in the same plain System.out style that getData already uses, naming the entry, its index and its position. This does not change any returned value; it only makes a broken catalog visible instead of failing silently on a later lookup. The existing print of repairers.length stays where it is. I rewrite the javadoc on indexCounter, because once the reset exists its statement about first runs becomes false, and I note that outside construction still moves the counter.

A test should call initRepairers twice and then check three things. getData(i).index should equal i for every i from 0 to 3. getPartCode of the first entry should end in "-0". getData of each parsed index should return the entry with the same name. On the first run nothing changes: the counter starts at 0 either way, so the indices, codes and array order stay exactly as before.

@@ -20,7 +20,8 @@
 public class RepairerData extends PartData{
 
     /**
-     * Not reset by initRepairers, so array positions match indices only for the first run.
+     * Reset to 0 at the start of initRepairers, so array positions match indices on every run,
+     * not only the first. Constructing a RepairerData anywhere else still bumps it.
      */
     private static int indexCounter = 0;
     private static RepairerData[] repairers;
@@ -54,6 +55,9 @@
 
     public static void initRepairers(){
 
+        // Restart numbering so a rebuilt catalog gets 0, 1, 2 and 3 again, matching getData(int).
+        indexCounter = 0;
+
         // Entries are listed by rising baseCost (500, 2000, 8000, 19500), all in holder place 1;
         // only First Aid carries an ability, Heal.
         repairers = new RepairerData[]{
@@ -68,6 +72,13 @@
                         }, TextureLoader.getTexture("repairers00")), TextureLoader.getRegion("icons00", 512, 512, 128, 128), new Vector2(), 80f, 30f, 800, true, 8000, 1, AbilityType.Empty),
                 new RepairerData("iAnDroid", TextureLoader.getRegion("repairers00", 112, 0, 117, 64), TextureLoader.getRegion("icons00", 384, 512, 128, 128, 0), new Vector2(-10, 10), 150f, 75f, 1250, true, 19500, 1, AbilityType.Empty)
         };
+
+        // Part codes are resolved through repairers[index], so every entry must sit at its own index.
+        for(int i = 0; i < repairers.length; i++){
+            if(repairers[i].index != i){
+                System.out.println("REPAIRER INDEX MISMATCH: " + repairers[i].name + " has index " + repairers[i].index + " at position " + i);
+            }
+        }
 
         System.out.println(repairers.length);
     }
